In the screensaver settings panel, a stored start delay of 0, or any negative value other than -1, leaves every delay row unchecked, although the panel labels all non-positive delays as off. The off row should be checked for any such value, so users can see that the screensaver is disabled.

The panel uses two different definitions of "off". When it builds the delay rows, the label test is `minutes <= 0`, so any non-positive option is titled "关闭屏保". The checkmark test is plain equality, `currentTime == minutes`, both in that loop and in `refreshChecked`. The only non-positive entry in `SCREENSAVER_DELAYS` is -1, so the off row is checked only when the store returns exactly -1. The panel is also not the only writer of this setting: `ClickDispatcher` calls `setScreensaverMinutes` with a value of its own. I have not confirmed that 0 is ever stored, and `DesktopConfigStore` still has to be checked for that, but the panel should not depend on one particular off value when its own label does not.

With a stored 0, the present lines compare 0 with 1, 5, 10, 30 and -1, and all five rows end up unchecked. With the new comparison, the four positive options still fail, while the -1 option matches because 0 is also non-positive, so the off row is checked. A stored 10 gives the same result before and after: only the third row is checked.

I put the rule in one private function, `isDelaySelected`, and call it from both places, because changing only one of them would let the initial state and the refreshed state disagree. The alternative is to rewrite a non-positive value to -1 in the store, much as `refreshChecked` resets the screensaver type to curated. I prefer not to do that, because merely opening the panel would then alter a saved value that is already a valid way of saying off. A positive value outside the list, such as 3, still checks no row. That is correct, because no option describes it.

A test should pin down that stored values of 0, -1 and -5 each check only the off row, that 1, 5, 10 and 30 each check only their own row, and that the stored minutes are unchanged after `refreshChecked`. One related point remains outside this change: `ScrollToSelectedLambda` finds its position with `indexOf` on the stored minutes, so a stored 0 still gives it -1. That lookup probably deserves the same treatment separately.

@@ -58,11 +58,11 @@
 
         addSectionHeader("屏保启动时间")
         val currentTime = preferences.getScreensaverMinutes()
-        // A stored value of 10 checks the third row. The -1 entry gets the off label because any
-        // value at or below zero does.
+        // A stored value of 10 checks the third row. Any value at or below zero means off, so the
+        // -1 entry gets the off label and is checked for every such stored value.
         SCREENSAVER_DELAYS.forEach { minutes ->
             val label = if (minutes <= 0) "关闭屏保" else "${minutes}分钟"
-            val checked = currentTime == minutes
+            val checked = isDelaySelected(minutes, currentTime)
             val row = SettingsRow(context)
             row.setTitle(label)
             row.setChecked(checked)
@@ -110,10 +110,18 @@
         }
     }
 
+    /**
+     * Whether the row for [option] stands for the [stored] delay. All values at or below zero mean
+     * off, so they match the off row even when they differ from its own value. Positive delays
+     * must be equal.
+     */
+    private fun isDelaySelected(option: Int, stored: Int): Boolean =
+        if (option <= 0) stored <= 0 else stored == option
+
     fun refreshChecked() {
         val currentTime = preferences.getScreensaverMinutes()
         SCREENSAVER_DELAYS.forEachIndexed { index, minutes ->
-            allRows.getOrNull(index)?.setChecked(currentTime == minutes)
+            allRows.getOrNull(index)?.setChecked(isDelaySelected(minutes, currentTime))
         }
         // If custom is stored but trimScreensaverCache returns an empty result, the type is
         // rewritten to curated so the store agrees with the checkmarks, and the curated row is
